The serialization check on a laboratory test only proves that writing the object does not throw. Nothing reads the bytes back. A field that is written but comes back empty would pass unnoticed, for example one marked transient or one restored badly by custom serialization code. So would a date or coded value that deserializes into something no longer equal to the original. The tests should read a serialized copy back and confirm that what matters survives: the test's name, the patient identifier, the specimen collection date, and the field-based equality of a coded value.

Today laboratoryTestIsSerializable builds a LaboratoryTest, gives its patient a name and an identifier, and hands it to an ObjectOutputStream wrapped around a ByteArrayOutputStream. The bytes are thrown away. The test therefore proves only one thing: every object reachable from the test can be written. That is the weaker half of serialization. The other half is whether reading those bytes back gives an object with the same meaning. A field declared transient writes fine and comes back null. A hand-written readObject that forgets a field behaves the same way. Both would leave the current test green.

I want a small private helper that writes a value to a byte array and reads it back through an ObjectInputStream on a ByteArrayInputStream. It returns the copy with an unchecked generic cast, so each test can ask questions of the deserialized object. It closes both streams. The old one-liner never closed its ObjectOutputStream, which was harmless for a byte array but sloppy. The two new java.io imports come with it. I prefer one helper over inlining the stream plumbing in three tests, because the plumbing is identical each time and would otherwise hide the assertions.

The questions to ask of the copy should be ones the file already asks, through calls it already makes. ValidationHelper is the natural oracle. In requiredFieldsAreReportedMissing, a test named with CodedValue("ALT", "x", CodeSystem.CALAEGS) gives isLabTestMissing false. A patient with Identifier(null, "123") gives isPatientMissing false. A fresh test gives isAccessionNumberMissing true. So the serialization test sets the name as well, serializes, and checks that the copy still reports the lab test and patient as present and the accession number as still missing. Setting the name also widens the written graph to a CodedValue and its CodeSystem. The comment already promises that the write fails on anything non-serializable in the graph, and that now covers the name too. That is probably already serializable, since a named test is the normal case.

Take the example input of identifier "123" and name "ALT". Under the present lines, if the patient's identifier were transient, writeObject would succeed and the test would pass. Under the new lines the copy's identifier would be null, isPatientMissing(copy) would return true, and the assertFalse would fail with the right test named. The accession check runs the other way: it pins that deserialization does not invent a value where there was none.

The specimen date deserves the same treatment, because dates are a classic place for serialization to go wrong when a class stores a parsed form. specimenCollectionDateIsReadBack already builds the expected instant for "1900-01-01T12:00:00" in the default time zone, with milliseconds cleared. I add one assertion that a round-tripped copy of the same specimen returns that same instant. Serialization and deserialization happen in the same JVM and zone, so any difference would come from the class, not the environment. The method gains throws Exception for the helper.

valueClassesCompareByTheirFields already makes the point that CodedValue equality must not depend on CodeSystem identity, using a hand-built duplicate of CodeSystem.UCUM. A deserialized CodedValue is the real-world case of that: its CodeSystem is a fresh instance unless the class resolves it back to the constant. I add a check that roundTrip(a) equals a and has the same hashCode. That ties serialization to the equality contract the test already pins.

Alternatives the file suggests are weaker. I could compare the written byte arrays of two equal objects, but byte equality is not meaning equality and would break on harmless changes. I could also inspect the copy through getters that this file never calls. Sticking to ValidationHelper, getSpecimenCollectionDateTime and equals keeps the checks on behaviour the project already relies on.

Nothing existing is loosened. The write still happens, so the "throws if not serializable" comment stays true; I reword it slightly to cover reading back. All earlier assertions in the touched tests remain in place and in the same order, and the class still holds no fields.

@@ -27,8 +27,10 @@
 import coh.cabig.calaegs.reference.UnitOfMeasure;
 import coh.cabig.calaegs.validator.ValidationHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -115,11 +117,33 @@
     @Test
     public void laboratoryTestIsSerializable() throws Exception {
         LaboratoryTest test = new LaboratoryTest();
+        test.setName(new CodedValue("ALT", "x", CodeSystem.CALAEGS));
         test.getSpecimen().getPatient().setName(new PersonName("John", "Doe"));
         test.getSpecimen().getPatient().setIdentifier(new Identifier(null, "123"));
         // writeObject throws if any object reachable from the test is not serializable, so a new
-        // non-serializable field anywhere in the graph fails this test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(test);
+        // non-serializable field anywhere in the graph fails this test. Reading the copy back also
+        // catches fields that are written but lost, such as a field marked transient: the copy
+        // must still have its name and patient, and must still lack an accession number.
+        LaboratoryTest copy = roundTrip(test);
+        assertFalse(ValidationHelper.isLabTestMissing(copy));
+        assertFalse(ValidationHelper.isPatientMissing(copy));
+        assertTrue(ValidationHelper.isAccessionNumberMissing(copy));
+    }
+
+    // Writes the value with Java serialization and reads it back, so a test can check what
+    // survives the round trip and not only that writing succeeds.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -137,7 +161,7 @@
     }
 
     @Test
-    public void specimenCollectionDateIsReadBack() {
+    public void specimenCollectionDateIsReadBack() throws Exception {
         Specimen specimen = new Specimen();
         specimen.setSpecimenCollectionDateTime("1900-01-01T12:00:00");
         // The calendar is cleared so that milliseconds are zero, and it uses the default time
@@ -146,12 +170,15 @@
         expected.clear();
         expected.set(1900, Calendar.JANUARY, 1, 12, 0, 0);
         assertEquals(expected.getTime(), specimen.getSpecimenCollectionDateTime());
+        // The date survives serialization: a copy read back in the same time zone gives the same
+        // instant.
+        assertEquals(expected.getTime(), roundTrip(specimen).getSpecimenCollectionDateTime());
         // A new Specimen returns null rather than a default date.
         assertEquals(null, new Specimen().getSpecimenCollectionDateTime());
     }
 
     @Test
-    public void valueClassesCompareByTheirFields() {
+    public void valueClassesCompareByTheirFields() throws Exception {
         CodedValue a = new CodedValue("s", "second", CodeSystem.UCUM);
         // The CodeSystem here is a separate instance with equal fields, so equality and hashCode
         // must compare fields, not identity.
@@ -159,6 +186,11 @@
                 CodeSystem.UCUM.getCodeSystemName(), CodeSystem.UCUM.getCodeSystemVersion()));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A deserialized copy holds its own CodeSystem instance as well, so it must still equal
+        // the original and hash the same.
+        CodedValue copy = roundTrip(a);
+        assertEquals(a, copy);
+        assertEquals(a.hashCode(), copy.hashCode());
         assertNotEquals(a, new CodedValue("s", "seconds", CodeSystem.UCUM));
         // quickEquals gives FALSE for an object of another type and null when the answer needs a
         // field-by-field comparison.
